Header rows from the sectioned adapter are plain text and cannot react to taps. Screens that want a tap on a header to do something, such as collapsing a group or jumping to it, have no hook. They should be told which section was tapped, and otherwise headers should stay non-clickable.

Right now the header branch of onBindViewHolder only puts the section title into mTitleView. Nothing is attached to the row's itemView. Header holders are created inside this adapter, not by the base adapter, so a caller has no supported way to reach them. The only workaround would be to subclass and override binding.

I want an optional listener interface on the adapter that receives the Section object. Passing the Section is more useful than passing the raw adapter position. It carries both the title and the base position, and callers would otherwise need isSectionHeaderPosition and the sparse array to rebuild it. I attach the click listener during bind, not once in onCreateViewHolder. Bind already looks the header up by its combined position, so the Section captured there is the one shown. setSections always calls notifyDataSetChanged, so a moved header gets rebound and picks up its new Section.

Holders get recycled, so the listener has to be cleared when none is set. Android's setOnClickListener makes a view clickable even when it is given null. To keep the current behaviour, where headers do not respond to taps, I also call setClickable(false) when no listener is set. If a listener is removed after binding, a header already on screen could still hold the old click handler. The handler therefore checks the field again at click time, and the setter calls notifyDataSetChanged so visible headers pick up the change right away.

Example: sections at base positions 1 and 111 sit at combined positions 1 and 112. Today a tap on row 112 does nothing. With a listener set, it receives the Section titled "All Messages", whose position is 111. With no listener set, both headers stay non-clickable, as before. Base item rows are unaffected because they still go through mBaseAdapter.onBindViewHolder. A test should check that a tap on a header reports the right Section after setSections reorders the headers. It should also check that clearing the listener makes headers non-clickable again.

@@ -101,6 +101,24 @@
 
             mTitleView = (TextView) view.findViewById(resId);
         }
+    }
+
+    /**
+     * Receives taps on header rows together with the Section that was tapped.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(Section section);
+    }
+
+    protected OnSectionClickListener mOnSectionClickListener;
+
+    /**
+     * Makes header rows clickable, or plain again when null is passed. The list is refreshed so
+     * headers already on screen follow the new listener.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        mOnSectionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -204,8 +222,21 @@
         // Header holders come from onCreateViewHolder for the header type, so the cast to
         // SectionViewHolder holds at header positions.
         if (isSectionHeaderPosition(position)) {
-            ((SectionViewHolder) holder).mTitleView.setText(mSections
-                    .get(position).title);
+            final Section section = mSections.get(position);
+            ((SectionViewHolder) holder).mTitleView.setText(section.title);
+            if (mOnSectionClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnSectionClickListener != null) {
+                            mOnSectionClickListener.onSectionClick(section);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else {
             mBaseAdapter.onBindViewHolder(holder,
                     sectionedPositionToPosition(position));
